Tapping 登录 again before the server answers sends a second login request, and nothing on screen shows that a login is underway. Each tap also overwrites the remembered phone and password. When the first reply arrives, the values saved and passed on may be the ones typed for a later tap, and each reply opens its own next screen.

Only one login should be in flight at a time. While it runs, the form should be visibly busy and locked, and it should return to normal if the request fails. The keyboard's done key on the password field should submit the login the same way the button does.

Today the button_login branch of onClick reads the two fields into the fields phone and pswd, runs the three checks, and calls netRequest.startRequest with request id 0 and the shared listener. Nothing records that a request has been sent. The button stays enabled, the inputs stay editable, and onStart in the JsonRequestListener is empty. A second tap therefore runs the branch again and sends another request.

The field comment on phone and pswd says they are read again in onSuccess so that the saved values are the submitted ones. That only holds if no second click comes in between. Take a phone that passes Tools.isMobileNO, such as 13800000000, with password abc. The user taps 登录, changes the password to abd and taps again before the first reply. At that point pswd is abd. When the first reply arrives, onSuccess stores 13800000000 under "phone" and, for an isConfirmed of "1", stores Tools.encodeMD5("abd") under "pswd". Then it starts MainActivity and finishes. The second reply probably still reaches the same listener and starts MainActivity a second time. With the same password typed twice the stored value is right, but the duplicate launch remains.

My fix is to keep one piece of state, isLogging. It is set the moment a validated request is about to go out and cleared in onError. onSuccess does not need to clear it, because every path there ends in finish. The button_login case checks the flag first and breaks out when it is set, so phone and pswd cannot be overwritten while a request is pending. In the same example, the second tap is ignored, only one request goes out, and the stored value is Tools.encodeMD5("abc").

I could set the flag in onStart, since the listener offers that hook. But I don't know whether the network layer calls onStart synchronously. A tap landing between startRequest and onStart would slip through. Setting it in the else branch, right before startRequest, closes that window no matter when the callbacks run. onStart can stay empty.

The guard alone gives no feedback, so a helper setLogging toggles the visible state together with the flag. It disables button_login and swaps its text to 登录中... while a request is pending, then puts back the layout's own text. That text is captured once in initView as loginText, so I don't hard-code a second copy of the label. The helper also disables edit_phone, edit_pswd, image_delete and text_forget_pswd. The visible phone and password then keep matching what was submitted. The delete icon can't clear the phone mid-request, and 忘记密码 can't open another screen while this one is about to finish. A disabled view does not deliver clicks, so the existing onClick cases need no extra checks. The TextWatcher still only changes the icon's visibility, which is independent of its enabled state.

onError now calls setLogging(false) before showing errorMsg. The form returns to its normal state and the user can correct the input and try again. The form comes back as it was before the request, and the toast shows errorMsg exactly as before.

The register entry in the action bar is the remaining way to leave mid-request. Its click listener is an anonymous class built in initData, and I have no handle on the view that ActionBarManager creates, so I can't disable it. Instead the listener returns early while isLogging is set. Otherwise a login reply and a registration result could both try to route the user. With the guard, RegisterActivity only starts when no login is pending, and the note about the unchecked request code still holds.

Both completion paths share their routing, and I'm folding that into one method now. The new flow makes it obvious that the two copies have to stay identical. onActivityResult treats an empty isConfirmed and any value other than "1" the same way: IdentifyActivity with the pswd extra. Only "1" stores the password and opens MainActivity. onSuccess does the same with the literal-first "1".equals check, using Tools.encodeMD5(pswd) as the password. A single goNext(isConfirmed, encodedPswd) uses the literal-first check. For a null or empty value it falls into the IdentifyActivity branch, just as TextUtils.isEmpty did. It then calls finish on every route.

Registration passes data.getStringExtra("pswd"), which is already encoded. Login passes Tools.encodeMD5(pswd). What is stored and what goes in the extra are unchanged for every isConfirmed value. A registration result with isConfirmed "0" still opens IdentifyActivity and closes the form, and a cancelled result still leaves it open.

For the keyboard, edit_pswd gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter on key down by calling onClick(button_login). Sending it through onClick keeps one copy of the validation and the request call. It also makes the keyboard subject to the same isLogging guard, even though calling onClick directly bypasses the button's disabled state. The layout probably gives the last single-line field a done action by default, which is why I also accept GO and the raw enter key. When the listener consumes the action it returns true, so the keyboard doesn't also run its default handling. Any other action returns false.

The keyboard path shows toasts just like the button. A valid phone with an empty password, submitted from the keyboard, gives 请输入密码 and sends nothing. The flag is only set in the else branch, so a failed check never locks the form. That matters, because nothing else would clear the flag if no request had gone out.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for text_forget_pswd. Nothing public changes. Other screens still start LoginActivity with startActivity(LoginActivity.class) and get the same screen. The request URL, method, parameters, preference keys and the "user" cache are untouched, so nothing the server or saved data depends on moves.

One edge remains. If the reply lacks a "user" object, onSuccess fails before reaching goNext, as it does today. The lock doesn't make that worse, because that path already ends the screen abnormally. Handling malformed replies is a separate concern I'm leaving alone.

A test should pin down several behaviours. Two quick taps send exactly one request to loginForApp. While it is pending, the button is disabled and reads 登录中..., and the inputs, delete icon and forget link are disabled. An onError callback restores the original label, re-enables everything and still shows errorMsg. The done key on the password field with valid input sends the request, and with an empty password it toasts 请输入密码. The register entry does nothing while a login is pending. Both isConfirmed "1" and "0", through either path, land on the same activities with the same stored or passed password as now.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
 	 * Created in initData and used by onSuccess to map the response's "user" object onto UserBean.
 	 */
 	private Gson gson;
+	/**
+	 * True from a validated login click until the request fails; while set, further clicks, the
+	 * keyboard action and the register entry are ignored, so phone and pswd keep the submitted
+	 * values.
+	 */
+	private boolean isLogging;
+	/**
+	 * The login button's own text from the layout, restored when a request fails.
+	 */
+	private CharSequence loginText;
 	
 	@Override
 	public void initView() {
@@ -60,6 +72,7 @@
 		image_delete = bindId(R.id.image_delete);
 		text_forget_pswd = bindId(R.id.text_forget_pswd);
 		button_login = bindId(R.id.button_login);
+		loginText = button_login.getText();
 	}
 
 	@Override
@@ -75,6 +88,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A registration is not started while a login request is still in flight.
+				if (isLogging) {
+					return;
+				}
 				Intent intent = new Intent(mContext,RegisterActivity.class);
 				// The request code is not checked in onActivityResult, so any RESULT_OK return is
 				// handled as a finished registration.
@@ -87,31 +104,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// RegisterActivity relays isConfirmed and the encoded password. Only "1" stores the
-		// password and opens MainActivity; an empty or any other value opens IdentifyActivity with
-		// the password as an extra.
+		// RegisterActivity relays isConfirmed and the encoded password, which are routed the same
+		// way as a login; a cancelled result leaves the login form open.
 		if (resultCode == RESULT_OK) {
-			
-			String isConfirmed = data.getStringExtra("isConfirmed");
-			String pswd = data.getStringExtra("pswd");
-			
-			if (TextUtils.isEmpty(isConfirmed)) {//没有认证
-				Intent intent = new Intent(mContext, IdentifyActivity.class);
-				intent.putExtra("pswd", pswd);
-				startActivity(intent);
-			}else if (isConfirmed.equals("1")) {
-				PreferenceUtils.setPrefString(mContext, "pswd", pswd);
-				startActivity(MainActivity.class);
-			}else {
-				Intent intent = new Intent(mContext, IdentifyActivity.class);
-				intent.putExtra("pswd", pswd);
-				startActivity(intent);
-			}
-			
-			// Finishes in every RESULT_OK branch, so Back does not return to the login form; a
-			// cancelled result leaves it open.
-			finish();
-		}
+			goNext(data.getStringExtra("isConfirmed"), data.getStringExtra("pswd"));
+		}
+	}
+	
+	/**
+	 * Routes a signed-in or newly registered user and closes the login screen. Only an
+	 * isConfirmed of "1" stores the encoded password and opens MainActivity; null, empty or any
+	 * other value opens IdentifyActivity with the password as an extra. Putting the literal first
+	 * keeps a null isConfirmed from throwing.
+	 */
+	private void goNext(String isConfirmed, String encodedPswd) {
+		if ("1".equals(isConfirmed)) {//已认证
+			PreferenceUtils.setPrefString(mContext, "pswd", encodedPswd);
+			startActivity(MainActivity.class);
+		}else {//没有认证
+			Intent intent = new Intent(mContext, IdentifyActivity.class);
+			intent.putExtra("pswd", encodedPswd);
+			startActivity(intent);
+		}
+		
+		// Finishes on every route, so Back does not return to the login form.
+		finish();
+	}
+	
+	/**
+	 * Locks or unlocks the form around a login request, so the visible phone and password stay
+	 * the submitted ones and the button shows that a login is underway.
+	 */
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		button_login.setEnabled(!logging);
+		button_login.setText(logging ? "登录中..." : loginText);
+		edit_phone.setEnabled(!logging);
+		edit_pswd.setEnabled(!logging);
+		image_delete.setEnabled(!logging);
+		text_forget_pswd.setEnabled(!logging);
 	}
 
 	@Override
@@ -119,6 +150,22 @@
 		image_delete.setOnClickListener(this);
 		text_forget_pswd.setOnClickListener(this);
 		button_login.setOnClickListener(this);
+		
+		edit_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or a hardware enter, submits like the login
+				// button and passes through the same checks and in-flight guard.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(button_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		edit_phone.addTextChangedListener(new TextWatcher() {
 			
@@ -150,11 +197,17 @@
 			edit_phone.setText("");
 			break;
 		case R.id.button_login:
+			// While a request is in flight the submitted phone and pswd must stay as they are, so
+			// further taps and keyboard actions are ignored.
+			if (isLogging) {
+				break;
+			}
+			
 			phone = edit_phone.getText().toString().trim();
 			pswd = edit_pswd.getText().toString().trim();
 			
 			// Checks run in order and the first failure toasts and stops; for example, a valid
-			// phone with an empty password gives "请输入密码".
+			// phone with an empty password gives "请输入密码". A failed check never locks the form.
 			if (TextUtils.isEmpty(phone)) {
 				showShortToast("请输入手机号");
 			}else if (!Tools.isMobileNO(phone)) {
@@ -162,6 +215,8 @@
 			}else if (TextUtils.isEmpty(pswd)) {
 				showShortToast("请输入密码");
 			}else {
+				// Locked before sending, so a tap arriving before onStart is already ignored.
+				setLogging(true);
 				// Request id 0 is sent to the listener below, and only the encoded password leaves
 				// the device.
 				netRequest.startRequest("http://203.0.113.10:8100/user/loginForApp", Request.Method.POST, NetParams.loginForApp(phone, Tools.encodeMD5(pswd)), 0, listener);
@@ -177,6 +232,8 @@
 		
 		@Override
 		public void onError(int requestId, int errorCode, String errorMsg) {
+			// Unlocks the form so the input can be corrected and sent again.
+			setLogging(false);
 			showShortToast(errorMsg);
 		}
 		
@@ -191,19 +248,9 @@
 			
 			PreferenceUtils.setPrefString(mContext, "phone", phone);
 			
-			// Putting the literal first sends a null isConfirmed to IdentifyActivity instead of
-			// throwing.
-			if ("1".equals(isConfirmed)) {//已认证
-				// Stores the encoded form, the same form the registration path saves.
-				PreferenceUtils.setPrefString(mContext, "pswd", Tools.encodeMD5(pswd));
-				startActivity(MainActivity.class);
-			}else {
-				Intent intent = new Intent(mContext, IdentifyActivity.class);
-				intent.putExtra("pswd", Tools.encodeMD5(pswd));
-				startActivity(intent);
-			}
-			
-			finish();
+			// Passes on the encoded form, the same form the registration path relays; goNext
+			// also finishes, so the form is never unlocked after a success.
+			goNext(isConfirmed, Tools.encodeMD5(pswd));
 		}
 	};
 }
